Confirming "确定完成" in the unfinished list can act on the wrong row. A refresh or reload that lands while the dialog is open can make it complete another item or crash. A row that was just completed also stays tappable until the reload returns.

The positive button of the confirmation dialog does not look up the row when the button is tapped. It calls arrayList.get(position) only when the user confirms, using the position passed to dailyreportNofinishListButtonClick. Meanwhile the list can change under the open dialog. A pull-to-refresh started just before the tap can still be in flight. After a completion, complete sets the refresh flag, resets the page to 1 and reloads, so the list is replaced by the server's current state. In both cases the saved position indexes the new list, not the one the user saw.

Take rows with ids 11, 12 and 13, and suppose the user taps the button at position 2 (id 13). If a refresh comes back with two rows before the user confirms, get(2) now throws IndexOutOfBoundsException. If it comes back with 12, 13 and 14 and the user had tapped position 0, the code posts nofinish_id 12 instead of 11. It quietly completes an item the user never chose.

My fix is to read the id from arrayList when the button is tapped and let the dialog capture that id. A range check on position comes first, so a stale callback just does nothing. I prefer keeping the id over keeping the position and checking it again on confirm. The id is what the server call needs anyway, and a position cannot tell whether the row under it is still the same item. The old comment describing the confirm-time lookup becomes false, so I replace it.

There is a second case. After nofinishCpl succeeds, the completed row stays in arrayList until the page-1 reload arrives. If that reload is slow or fails, the user can tap the same row again and post a second completion. So on code 0, I remove every row with that id from arrayList and notify the adapter after the event is posted and before the reload goes out. If the reload fails, the row stays gone, which matches what the server already recorded. A test should confirm the tapped row's id after the list has been replaced, and check that the row disappears as soon as completion succeeds.

@@ -269,6 +269,15 @@
                                 DailyreportCplEvent dailyreportCplEvent = new DailyreportCplEvent();
                                 RxBus.getInstance().post(dailyreportCplEvent);
 
+                                // The completed row is taken out at once, so it cannot be
+                                // confirmed again while the reload below is still on its way.
+                                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                                    if (arrayList.get(i).getId() == id) {
+                                        arrayList.remove(i);
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
+
                                 // Reloads from page 1 with the refresh flag set, so the list is
                                 // replaced by the server's current state rather than added to.
                                 isRefresh = 1;
@@ -296,15 +305,19 @@
 
     @Override
     public void dailyreportNofinishListButtonClick(int position) {
+        // The row's id is taken when the button is tapped. A refresh or reload may replace the
+        // list while the dialog is open, and the position would then point at another row or
+        // past the end of the list.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        final int id = arrayList.get(position).getId();
         new CircleDialog.Builder()
                 .setTitle("提示")
                 .setText("确定完成？")
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's id is read when the user confirms, using the position that was
-                        // passed in when the dialog was built.
-                        int id = arrayList.get(position).getId();
                         complete(id);
                     }
                 })
